Every download event redraws the whole list on the download test screen. A single progress step on one item makes every visible row set its URL, percent and button label again and build a fresh click handler, although only one row has changed. With several downloads running, this repeats on the UI thread for each event.

An event for an item already listed should cost only the work for that item's own row, and nothing should be drawn if that row is off screen. A new item must still appear, and rows must show current state after scrolling. A label set by a tap may now stay until that item's own next event.

The hot path here is updateItem. Each callback of the listener ends in it, and progress callbacks probably arrive far more often than the others. For a URL that is already listed, it copies the new values into the existing item and then calls adapter.notifyDataSetChanged(). That call tells the ListView that anything may have changed, so it lays itself out again and asks the adapter for every visible row.

Each of those rows then goes through bind, which sets the URL text, the percent text and the button label, and finishes by allocating a new View.OnClickListener. None of this depends on which item the event was about. The cause is that the code knows exactly which item changed, since it holds it in old, and throws that knowledge away by sending the broadest possible signal.

Take three rows on screen and a progress event that moves the second from 41 to 42. Under the present lines all three rows are bound again: nine setText calls and three new listeners, to change one string to "42%". Under the new lines only the second row is touched, with two setText calls, one for the percent and one for the label, and no listener is allocated. The gap widens with taller screens and with more downloads running at once.

The narrow signal I want is a redraw of one row. The ListView exposes its on-screen rows as children, and the adapter already relies on a recycled row's tag being its ViewHolder, which in turn keeps the item it shows in info. So redrawRow can walk the children and refresh the holder whose info is the very object that was just merged. I prefer this to computing a child index from getFirstVisiblePosition(), because matching on the item needs no assumption that list positions and children agree while a refresh is still pending. The walk covers only the rows on screen, and it does a reference comparison for each.

If the item is off screen, no holder matches and nothing is drawn. Say it moves from 10 to 11 while scrolled away: today every visible row is bound again with no visible result, whereas the new code only updates the stored item. That is safe because the merge writes into the same object that the adapter hands to bind, so the row shows 11 when it scrolls into view. The same holds for an event that lands before the first layout, when there are no children yet. An unknown URL still goes through downloadInfos.add(info) and notifyDataSetChanged(), since there the row count really does change.

Within the row, an event cannot alter the URL, because the URL is how the item was found. I therefore split bind: it keeps the item and sets the URL, then calls showState, which sets the percent and the label. redrawRow calls showState alone. This keeps one place that maps a status to a label, so a full bind and a single-row redraw cannot drift apart.

The click handler does not need to be rebuilt either. It already reads ViewHolder.this.info when the tap happens, so one handler per holder serves every item that the holder comes to show. Moving its creation into attachAction, called where a new row's holder is filled in, means that scrolling and full refreshes stop allocating it as well. It has to run after actionButton is assigned, so it goes directly below that assignment.

I considered skipping the redraw when the incoming values equal the stored ones, but I would not trust that comparison. The client may well hand over the same DownloadInfo instance that is already in the list, and then the two sides are always equal even though the screen is stale. Redrawing the one row unconditionally avoids that trap and is cheap enough. Replacing the URL scan with a map is also possible, but string comparisons over a short list are probably minor beside binding views, and a second structure would have to be kept in step with the list.

One visible difference follows. A tap sets a label straight away, for example "下载" on a running item, and today an event for any other item binds that row again and can flip the label back to "暂停" before the stop has taken effect. Now the label stays until the tapped item has an event of its own or the row is bound again by scrolling or a new item's arrival, which is closer to what the comment in the handler already promises. That comment names bind as the method that redraws the label, so it has to name showState instead, and the descriptions of the event handling need the same care.

DownloadTestActivity is already built and set up under Robolectric, so a test can lay out several rows, deliver a progress event for one of them and check that its percent changes while a marker text placed in another row survives. Further cases worth pinning down are an event for an off-screen item followed by scrolling to it, a first event for a new URL adding exactly one row, and a tap on a recycled row acting on the item it currently shows.

@@ -2,8 +2,8 @@
  * Test screen that lists the downloads known to DownloadServiceClient, starts one fixed video item
  * from its button, and lets each row pause or resume its item. The list is seeded from
  * getAllDownloads in initViews and then kept current by a listener that merges each event into
- * downloadInfos by URL on the UI thread and refreshes the adapter. Each row's button label and its
- * click action both follow the item's status.
+ * downloadInfos by URL on the UI thread and redraws that item's row, or the whole list when the
+ * item is new. Each row's button label and its click action both follow the item's status.
  */
 package com.alsatia.ncee.download;
 
@@ -71,10 +71,25 @@
     };
 
     /**
+     * Redraws the state of the row that shows the given item and leaves all other rows alone. An
+     * item that is off screen has no row to redraw; getView binds its current values when it
+     * scrolls into view.
+     */
+    private void redrawRow(DownloadInfo item) {
+        for (int i = 0; i < downloadListView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) downloadListView.getChildAt(i).getTag();
+            if (holder.info == item) {
+                holder.showState();
+            }
+        }
+    }
+
+    /**
      * Events can arrive on any thread, so the merge runs through runOnUiThread. An item with the
-     * same URL has status, duration, progress, save path and both sizes copied in place; an
-     * unknown URL is appended. Example: a progress event for a listed URL changes that row's
-     * percent without adding a row, while a first event for a new URL adds one row.
+     * same URL has status, duration, progress, save path and both sizes copied in place and only
+     * its own row redrawn; an unknown URL is appended and the whole list refreshed. Example: a
+     * progress event for a listed URL changes that row's percent without binding the other rows,
+     * while a first event for a new URL adds one row.
      */
     private void updateItem(final DownloadInfo info) {
         runOnUiThread(new Runnable() {
@@ -88,7 +103,7 @@
                         old.setSavePath(info.getSavePath());
                         old.setTotalSize(info.getTotalSize());
                         old.setDownloadedSize(info.getDownloadedSize());
-                        adapter.notifyDataSetChanged();
+                        redrawRow(old);
                         return;
                     }
                 }
@@ -178,6 +193,7 @@
                 holder.urlText = view.findViewById(R.id.url);
                 holder.progressText = view.findViewById(R.id.progress);
                 holder.actionButton = view.findViewById(R.id.download);
+                holder.attachAction();
             } else {
                 holder = (ViewHolder) view.getTag();
             }
@@ -197,12 +213,20 @@
 
         /**
          * Keeps the item so the click handler reads its status at click time rather than at bind
-         * time. Labels: Wait and Prepare show waiting, Start shows pause, Stop and the two
-         * paused-wait states show download, Complete shows view, Error shows error.
+         * time, then shows its URL and its state.
          */
         public void bind(DownloadInfo info) {
             this.info = info;
             urlText.setText(this.info.getUrl());
+            showState();
+        }
+
+        /**
+         * Shows the percent and the button label, the parts of a row that events change. Labels:
+         * Wait and Prepare show waiting, Start shows pause, Stop and the two paused-wait states
+         * show download, Complete shows view, Error shows error.
+         */
+        public void showState() {
             progressText.setText(this.info.getProgress() + "%");
             switch (this.info.getStatus()) {
                 case Wait:
@@ -224,12 +248,19 @@
                     actionButton.setText("错误");
                     break;
             }
+        }
+
+        /**
+         * Sets the click handler once per holder. It looks up the item on each click, so it stays
+         * right when the row is recycled for another item.
+         */
+        public void attachAction() {
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Waiting or running items are stopped, stopped or failed items are started
                     // again, and complete items only keep their label; the label set here is
-                    // redrawn by bind on the next event for the item.
+                    // redrawn by showState on the next event for the item.
                     switch (ViewHolder.this.info.getStatus()) {
                         case Wait:
                         case Prepare:
